When the loading dialog is cancelled, it closes, but the request keeps running. The caller's onPostExecute still runs and can change a screen the user has just left, and the reply may still be cached. Cancelling the task from code has the opposite problem: onPostExecute never runs, so the dialog stays on screen with nothing left to close it.

Cancelling the dialog should cancel the task. Any cancellation, however it happens, should close the dialog, stop the request where possible and skip caching. Callers should then hear about it through AsyncTask's normal cancellation callback instead of a late result.

Today onPreExecute shows the dialog with ProgressDialog.show(context, null, "加载中...", true, true). The last argument makes it cancelable, but no cancel listener is attached. The comment next to it says plainly that cancelling only closes the dialog, and that the request and onPostExecute carry on. The only code that ever closes the dialog sits at the top of onPostExecute. That gives two opposite faults. A user who backs out gets a result delivered later anyway. A task cancelled through AsyncTask.cancel never reaches onPostExecute, because AsyncTask sends cancelled tasks to onCancelled, so the dialog is never closed.

Several callers subclass ApiTask anonymously and override onPostExecute, for example in FollowsActivity and MusicDetailActivity. That override is where they fill in views or react to a null result. After the user has backed out, that code runs against a screen they no longer care about. If setCache(true) is set, as in FindFriendActivity, the late reply is also written through CacheUtils.writeJson.

Take a concrete case: a GET on the base API with the dialog showing, and the user presses back halfway through. Today the dialog closes and execute() keeps blocking until the server answers. The body is parsed, onPostExecute runs the caller's code, and with caching on the JSON is stored under the URL key. Under the new lines, the cancel listener calls cancel(true) and then aborts the in-flight OkHttp call. execute() throws an IOException, which is logged as "request cancelled: " and returns null. AsyncTask then calls onCancelled(null) instead of onPostExecute, and nothing is cached.

The second case is a caller running task.cancel(true) itself while the dialog is up. Today the dialog stays until the activity is torn down. Under the new lines, the onCancelled(R) override calls the same dismiss helper that onPostExecute now uses, so the dialog closes. That override then calls super.onCancelled(result), which keeps AsyncTask's chain to the no-argument onCancelled intact for any subclass that uses it.

Routing cancellation to onCancelled, instead of handing onPostExecute a null, is deliberate. AsyncTask already behaves that way for every cancel, so it is the only behaviour that holds for both cases. A null in onPostExecute already means network or parse failure, and callers probably show an error for it. An error message after the user chose to leave would be wrong. The javadoc at the top of the class gains a sentence saying that a cancelled task gets onCancelled, with the dialog closed and the request stopped where possible. Subclasses that override onCancelled are told to call super first, the same as for onPostExecute.

Aborting the request matters for the base path in particular. requestBaseApi uses a blocking execute(), and OkHttp does not reliably stop a blocking call when its thread is interrupted. So cancel(true) alone would leave the worker stuck until the reply or the timeout, holding a slot in whatever executor it runs on. Some callers use THREAD_POOL_EXECUTOR. I therefore keep the Call in a volatile field, baseCall. The worker sets it before execute() and clears it in the finally block. A private abortRequest() reads it once into a local and calls cancel() on it if present.

There is a window where a cancel can arrive after doInBackground's first isCancelled() check but before the call is stored in baseCall. abortRequest would find null, and the request would run to the end. To close that window, the worker checks isCancelled() again right after publishing the call, and cancels the call itself if needed. The listener calls cancel(true) before abortRequest(). Given that order and the volatile field, at least one side sees the other. Either the listener sees the published call and cancels it, or the worker sees the cancelled flag and cancels its own call. Calling cancel on an OkHttp call twice is harmless. In the IOException handler, isCancelled() picks the message, so an abort the user asked for is not logged as a failed request.

The new-API path is different, because OkHttpManager.putJson, postJson and postJsonLogged take a callback and do not return the Call. I cannot reach that call from here without changing OkHttpManager, which lies outside this job. On that path, cancel(true) interrupts done.await(). The existing catch restores the interrupt flag and returns null, and its comment is still accurate. The worker is freed at once, though the underlying request finishes on its own. To keep that leftover cheap, onResponse skips reading the body when the task has been cancelled. It still closes the response and counts the latch down in finally, so nothing leaks and no waiter is stranded.

doInBackground gains two cheap checks. If the task is already cancelled when the worker starts, it returns null without sending anything. That happens when the dialog is cancelled while the task is still queued on a serial executor. If a body arrives after a cancel, it is dropped without parsing, since AsyncTask discards the return value of a cancelled task anyway. The comment on the first-argument cast stays directly above the cast.

With setShowProgress(false), or when the context is not a live Activity, no dialog is shown and no listener exists. progressDialog stays null, and the dismiss helper skips it as before. Only a cancel from code applies in that case, and it does not get the request abort on the base path, because only the dialog's cancel listener calls abortRequest. The cache rule in onPostExecute is unchanged: only non-null results reach it. onCancelled never writes the cache, so a cancelled task leaves no entry behind, whichever API it used.

The listener runs on the main thread, as does onCancelled. baseCall is written only by the worker and read on the main thread, which is why it is volatile rather than guarded by a lock. cacheKey keeps its present rule: it is written in the background step and read in the post step. A cancelled task never reaches the post step, so it never reads cacheKey.

Callers see the following differences. Cancelling the dialog now stops their onPostExecute from running and their onCancelled runs instead. Tasks cancelled from code now close the dialog. No caller passes anything differently, and the setters, defaults, URL building, token header and the JSON bodies sent to the new API are all unchanged.

A test should pin down four things. After the dialog's cancel listener fires, onPostExecute is not called and CacheUtils receives nothing, even if the server answers. After cancel(true) from code, the dialog is no longer showing. On the base path, a request cancelled in flight ends the worker promptly instead of waiting for the server. On the new-API path, a cancel during the latch wait makes doInBackground return null with the interrupt flag set. A task cancelled before it starts should make no request at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +36,8 @@
 
 /**
  * 后台请求接口，结果在 onPostExecute(JSONObject) 中交给调用方，失败时为 null。
+ * 任务被取消（包括用户取消进度框）时不再调用 onPostExecute，而是调用 onCancelled：
+ * 进度框同样关闭，不缓存，进行中的请求尽量中止。
  * <p>
  * 参数为有序的参数表：空键下是接口路径，其余各项的键自带 "="，地址为 AppConstants.BASE_URL +
  * Utils.buildParam(参数表)。setHttpNewAPI("NEW") 时改走新接口：路径在 "api_url" 键下，其余各项
@@ -62,6 +65,12 @@
      */
     private String cacheKey;
     private ProgressDialog progressDialog;
+    /**
+     * The base API call in flight, kept so that a cancel can abort it; OkHttp's blocking execute
+     * does not reliably stop on a thread interrupt. Set and cleared on the worker thread, read on
+     * the main thread.
+     */
+    private volatile Call baseCall;
 
     public ApiTask(Context context) {
         this.context = context;
@@ -98,19 +107,32 @@
     @Override
     protected void onPreExecute() {
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            // The dialog is cancelable, but cancelling it only closes it; the request keeps
-            // running and onPostExecute still runs.
-            progressDialog = ProgressDialog.show(context, null, "加载中...", true, true);
+            // Cancelling the dialog cancels the task: the request is aborted where possible and
+            // onCancelled runs instead of onPostExecute. cancel comes first so that the worker
+            // sees the flag if it publishes its call after abortRequest has looked.
+            progressDialog = ProgressDialog.show(context, null, "加载中...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                            abortRequest();
+                        }
+                    });
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected R doInBackground(P... params) {
+        if (isCancelled()) {
+            // Cancelled before the worker started: nothing is sent.
+            return null;
+        }
         // Only the first argument is used, and it must be a Map.
         Map<?, ?> map = (Map<?, ?>) params[0];
         String body = NEW_API.equals(httpNewAPI) ? requestNewApi(map) : requestBaseApi(map);
-        if (body == null) {
+        // A reply that arrives after a cancel is dropped unparsed; AsyncTask discards the result.
+        if (body == null || isCancelled()) {
             return null;
         }
         try {
@@ -131,13 +153,37 @@
      */
     @Override
     protected void onPostExecute(R result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // A null result is never cached. Under the new API the key is the path alone, so calls to
         // one path with different parameters share a cache entry.
         if (cache && result != null) {
             CacheUtils.writeJson(context, result.toJSONString(), cacheKey, false);
+        }
+    }
+
+    /**
+     * 任务被取消时代替 onPostExecute 调用：关闭进度框，不缓存。调用方覆盖时先调用 super
+     */
+    @Override
+    protected void onCancelled(R result) {
+        dismissProgress();
+        super.onCancelled(result);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Aborts the base API call if one is in flight, so the worker's blocking execute fails at
+     * once. Under the new API, cancel(true) interrupting the latch wait frees the worker instead.
+     */
+    private void abortRequest() {
+        Call call = baseCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -164,15 +210,24 @@
         } else if (AppConstants.HTTP_DELETE.equals(httpMethod)) {
             builder.delete();
         }
+        Call call = OkHttpManager.getClient().newCall(builder.build());
+        baseCall = call;
+        // A cancel that came after the check in doInBackground but before the call was published
+        // found nothing to abort, so the flag is checked again now.
+        if (isCancelled()) {
+            call.cancel();
+        }
         Response response = null;
         try {
-            response = OkHttpManager.getClient().newCall(builder.build()).execute();
+            response = call.execute();
             // The body is returned whatever the HTTP status, so error pages are parsed too.
             return response.body().string();
         } catch (IOException e) {
-            MyLog.d(TAG, "request failed: " + e);
+            // An aborted call fails with an IOException as well; it is logged apart from failures.
+            MyLog.d(TAG, (isCancelled() ? "request cancelled: " : "request failed: ") + e);
             return null;
         } finally {
+            baseCall = null;
             if (response != null) {
                 response.close();
             }
@@ -201,7 +256,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    body[0] = response.body().string();
+                    // A cancelled task discards the reply, so its body is not read.
+                    if (!isCancelled()) {
+                        body[0] = response.body().string();
+                    }
                 } finally {
                     response.close();
                     // The latch is released in finally, so a failed body read still unblocks the
